A dataset's channels come in four groups (raw, measured, derived and engineering), but each group is reached only through members with its own names and shapes. Code that wants to treat the groups alike has to be written once per group, and nothing on the dataset says which groups a given channel belongs to.

Let callers choose the group as a value, then get its channels as a list, its size, one channel by position, or the position of a channel they hold. Also let them ask which groups hold a channel. Existing members and implementations must keep working unchanged.

The dataset interface describes channels in four groups, and each group has members carrying its own name. Where the lists are declared I see getDerivedChannels and getRawChannels side by side. A little further on the measured channels come through getMeasuredChannelIterator, and the engineering ones through getEngineeringChannel and getEngineeringChannelCount. Each member is reasonable alone, but the group exists only as part of a method name. A caller cannot hold it in a variable, pass it as a parameter or loop over it.

The cost falls on the caller. A table or an export that should work for whichever group the user picks needs a branch for each group, and each branch may have to handle a different shape: a list in one, an iterator in another, a count and an index in a third. The existing code already reaches for different shapes: the chart panel takes getAllEngineeringChannels as a list, while RuskinDataset walks derived channels with getDerivedChannelCount and getDerivedChannel.

The second gap is the reverse question. Someone holding an IRuskinChannel cannot ask the dataset where it belongs, short of searching the groups by hand. That matters because nothing in the interface says the groups are disjoint. An engineering channel is probably often a measured or derived one as well, so the honest answer is a set of groups and not a single one.

I make the group a value: a nested enum, DatasetChannelGroup, with RAW, MEASURED, DERIVED and ENGINEERING. Each constant knows two things about a dataset, how many channels its group has and which one sits at an index. Those two operations are enough to build everything else, and every group already has a count and an index accessor, so no constant needs special treatment.

I could instead fill in the missing shapes by name, giving every group its own list, iterator, index and count members. That would make the interface more regular but would leave callers branching on the group. It would also add names that an implementation might already use privately or with another return type, and a clash like that breaks compilation. Methods that take the new enum as a parameter are plain overloads and cannot collide with anything existing.

A switch inside the default methods would also work, but it would need one switch for the count and another for the lookup, each with a branch for an impossible value. With abstract methods on the enum, the compiler insists that every constant supplies both. The two methods stay package-private, since outside callers should go through the dataset.

All the new dataset methods have to be default methods. RuskinDataset implements the interface and ITCalDataset extends it, and a new abstract member would oblige every concrete implementation to change. With default bodies written only in terms of members each implementation must already provide, existing classes compile as they are and get the behaviour for free. No existing signature changes, so a call such as rd.getAllEngineeringChannels() resolves exactly as it does today.

getChannels reads the group's count once, then asks for each index from zero up to but not including that count, and collects the results in a new ArrayList. I prefer this to returning the named lists where they exist. I do not know that every implementation returns a list that is safe to modify, and mixing borrowed lists with built ones would give the same method different rules depending on the group. A fresh list is cheap for the handful of channels a dataset probably has, and a caller can sort or filter it without touching the dataset.

That choice raises one question about RAW. The interface has both getRawChannels and getAllRawChannels, and the names suggest they may differ. The group follows getRawChannel and getRawChannelCount, because those form the pair with the same shape as the other three groups. I say so in the comment on the constants, so nobody assumes RAW answers for getAllRawChannels.

Take a dataset with three measured channels and one derived channel. Today a caller gets the measured ones by draining getMeasuredChannelIterator into a list of its own, and the derived one from getDerivedChannels. Afterwards getChannels with MEASURED gives a list of three in index order, and with DERIVED a list of one, through the same call. If a group's count is zero, the loop does not run and the result is an empty list, not null.

For the reverse lookup, suppose the second measured channel is the same object as the engineering channel at index 1. Today no single call reveals that. With the new members, getChannelIndex gives 1 for MEASURED and 1 for ENGINEERING, and -1 for RAW and DERIVED if neither holds it. getChannelGroups then returns a set with exactly MEASURED and ENGINEERING. A channel from some other dataset gives -1 everywhere and an empty set.

The comparison in getChannelIndex is by identity. Channels can resemble each other closely, and a position is useful only if it refers to the very object the caller holds, whatever equals may mean on a channel class. The assumption is that an implementation hands out the same object for the same index each time, and shares it between groups where they overlap. That is probably so, but it is worth checking for any implementation that builds channels on demand. I state the rule in the comment.

An index outside the group is passed straight to the existing accessor, so getChannel with a group fails or answers exactly as the named accessor does for that implementation. I add no range check of my own, since it could disagree with what an implementation does. A dataset that gains channels through addChannel between two calls simply shows them on the next call, because nothing is stored. The opening comment also needs mending: it sums up the defaults as a few fixed answers, which stops being the whole story.

Tests should use a small stub dataset with a different number of channels in each group, so that a constant wired to the wrong accessor shows up at once. They should pin that getChannels matches the named accessors in size and order for all four groups, that clearing a returned list leaves the next call's result intact, and that an empty group gives an empty list. For the lookup they should cover a channel shared by two groups, one held by none, and two distinct but equal channels, where only the position of the object passed in may come back.

@@ -1,9 +1,10 @@
 /*
  * Describes one dataset: its logging and sample timing, its channels grouped as raw, measured,
  * derived and engineering, its events and breaks, the logger's identity and firmware, the file it
- * lives in, and correction parameters. Most members are abstract. The defaults shown report a
- * single schedule, no multi-schedule schema, a rebuildable dataset and a sample table named
- * "data".
+ * lives in, and correction parameters. Most members are abstract. Some defaults report fixed
+ * answers: a single schedule, no multi-schedule schema, a rebuildable dataset and a sample table
+ * named "data". The others give uniform access to the channel groups, and are built on the
+ * abstract count and index accessors of each group.
  */
 package com.jalrivio.ruskin.data.dataset;
 
@@ -15,12 +16,84 @@
 import com.jalrivio.ruskin.database.sqlite.RskFile;
 import com.jalrivio.ruskin.database.sqlite.datatypes.region.ProfileRegion;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public interface IDataset
 {
+    /**
+     * The groups a dataset sorts its channels into. The same channel may appear in more than one
+     * group. Each constant reads its group through the matching count and index accessors, so RAW
+     * stands for getRawChannel(int) and getRawChannelCount(), not for getAllRawChannels().
+     */
+    enum DatasetChannelGroup
+    {
+        RAW
+        {
+            @Override
+            int countIn(IDataset dataset)
+            {
+                return dataset.getRawChannelCount();
+            }
+
+            @Override
+            IRuskinChannel channelIn(IDataset dataset, int index)
+            {
+                return dataset.getRawChannel(index);
+            }
+        },
+        MEASURED
+        {
+            @Override
+            int countIn(IDataset dataset)
+            {
+                return dataset.getMeasuredChannelCount();
+            }
+
+            @Override
+            IRuskinChannel channelIn(IDataset dataset, int index)
+            {
+                return dataset.getMeasuredChannel(index);
+            }
+        },
+        DERIVED
+        {
+            @Override
+            int countIn(IDataset dataset)
+            {
+                return dataset.getDerivedChannelCount();
+            }
+
+            @Override
+            IRuskinChannel channelIn(IDataset dataset, int index)
+            {
+                return dataset.getDerivedChannel(index);
+            }
+        },
+        ENGINEERING
+        {
+            @Override
+            int countIn(IDataset dataset)
+            {
+                return dataset.getEngineeringChannelCount();
+            }
+
+            @Override
+            IRuskinChannel channelIn(IDataset dataset, int index)
+            {
+                return dataset.getEngineeringChannel(index);
+            }
+        };
+
+        abstract int countIn(IDataset dataset);
+
+        abstract IRuskinChannel channelIn(IDataset dataset, int index);
+    }
+
     boolean isLive();
 
     /**
@@ -99,6 +172,21 @@
 
     List<IRuskinChannel> getRawChannels();
 
+    /**
+     * The channels of one group in index order. Every call builds a new list, so changing the
+     * result does not change the dataset.
+     */
+    default List<IRuskinChannel> getChannels(DatasetChannelGroup group)
+    {
+        int count = getChannelCount(group);
+        List<IRuskinChannel> channels = new ArrayList<>(count);
+        for (int index = 0; index < count; index++)
+        {
+            channels.add(getChannel(group, index));
+        }
+        return channels;
+    }
+
     IRuskinChannel getRawChannel(int index);
 
     Iterator<IRuskinChannel> getDerivedChannelIterator();
@@ -107,6 +195,11 @@
 
     int getRawChannelCount();
 
+    default int getChannelCount(DatasetChannelGroup group)
+    {
+        return group.countIn(this);
+    }
+
     IRuskinChannel getDerivedChannel(int index);
 
     int getDerivedChannelCount();
@@ -118,6 +211,49 @@
     IRuskinChannel getEngineeringChannel(int index);
 
     int getEngineeringChannelCount();
+
+    /**
+     * The channel at an index of one group. An index outside the group is treated as the group's
+     * own accessor treats it.
+     */
+    default IRuskinChannel getChannel(DatasetChannelGroup group, int index)
+    {
+        return group.channelIn(this, index);
+    }
+
+    /**
+     * Position of a channel within one group, or -1 if the group does not hold it. Channels are
+     * compared by identity, so an equal but distinct channel is not a match.
+     */
+    default int getChannelIndex(DatasetChannelGroup group, IRuskinChannel channel)
+    {
+        int count = getChannelCount(group);
+        for (int index = 0; index < count; index++)
+        {
+            if (getChannel(group, index) == channel)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every group that holds the channel, compared as in getChannelIndex. The set is empty when
+     * the channel is not in this dataset.
+     */
+    default Set<DatasetChannelGroup> getChannelGroups(IRuskinChannel channel)
+    {
+        Set<DatasetChannelGroup> groups = EnumSet.noneOf(DatasetChannelGroup.class);
+        for (DatasetChannelGroup group : DatasetChannelGroup.values())
+        {
+            if (getChannelIndex(group, channel) >= 0)
+            {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 
     void addChannel(IRuskinChannel channel);
 
